The procedure table has a header row, but it only shows captions. Nurses often need to bring certain records to the top, such as everything still waiting to be applied, everything assigned by one person, or the most recent assignments. Today the rows always keep the order the list arrived in, so the only option is scrolling. Tapping a column caption should sort the data rows by that column, and tapping it again should reverse the order. The active caption should show which way it is sorted. The Apply column is the same on every row, so it stays unsortable. Rows with empty values should stay at the bottom in both directions.

The adapter draws a header row at position 0 and the records below it. `getItem` shifts each later position down by one into `applayProceDetails`. The header branch of `onBindViewHolder` writes fixed captions and paints them white, and nothing else happens there. Nothing on the header responds to a tap. The data rows appear in whatever order the list was handed over in `setApplayProceDetails`. That order comes from the server response and cannot be changed on the device.

The header is the natural place for the control. It already has one caption per column, and a nurse would expect to tap a column title to sort by it. I want a tap on a caption to order the rows by that column. A second tap on the same caption flips the direction, and tapping a different caption starts that column ascending. The chosen caption gets an up or down arrow appended so the current state can be seen. The Apply caption stays plain. Every data row shows the literal "Apply" there, so sorting by it would do nothing useful.

For state I keep two fields: the selected column as an int (`SORT_NONE` when nothing is chosen) and a boolean for direction. Named int constants match the `TYPE_HEADER`/`TYPE_ITEM` style the class already uses, and a switch over them maps a column to the matching getter. The getters are the ones the data branch already calls: `getParticular`, `getAssignBy`, `getAssignDateTime`, `getApplyBy`, `getApplyDateTime`, `getStatus` and `getIsNurse`. They are passed straight to `setText`, so they are probably Strings. The sort key helper relies on that.

The main design question is where the sorted order lives. One option is a private sorted copy that `getItem` reads from. That protects the caller's list, but it breaks a pattern the activity probably depends on. `TwoFragment` builds `applayProceDetailses`, hands it over once through `setApplayProceDetails`, and most likely keeps filling or clearing that same list and then notifies the adapter. A private copy would silently stop following those changes. The other option is to sort the supplied list in place with `Collections.sort`. The adapter then keeps reading the same list the fragment mutates, and `getItem`, `getItemCount` and the row shading need no change. I take the in-place sort and state in the helper's comment that the list is reordered.

The in-place choice has a visible consequence. If the fragment appends records after a sort, they show up at the end until the next tap or the next `setApplayProceDetails` call. To narrow that gap, `setApplayProceDetails` applies the current sort to any list it receives. A reload while "Status" is selected then comes back already in status order, and the arrow on the caption stays truthful. When no column has been picked, the call leaves the list untouched, so the current behaviour for that case is exactly preserved.

The comparator compares the values case-insensitively with `compareToIgnoreCase`. Status or name text from the server may vary in case, and a nurse would not expect "applied" and "Applied" to sit far apart. Blank or null values are handled before the direction is applied, so they always come last. Without that, ascending order would push the empty "Apply By" entries of unapplied records to the top, which is the opposite of useful. `Collections.sort` is a stable merge sort, so records with equal keys keep their incoming order. A second tap therefore reverses only the distinct values, not the ties.

The two date-time columns are compared as text as well. That gives chronological order only if the text sorts the way the dates do, as with a year-first format. I do not parse dates here because the format the server sends still has to be checked. Guessing a pattern would risk rejecting values. With plain text ordering the worst case is an odd order, never a crash. The whole sort works on whatever strings are displayed, which keeps it consistent with what the nurse sees in each cell.

The click wiring sits in a small helper that takes the caption view, the caption string and the column constant. It writes the caption, plus an arrow written as the unicode escapes `\u25B2` or `\u25BC` when that column is active, and sets the listener. This replaces seven near-identical `setText` calls and avoids seven anonymous listener classes inline. The parameter type is `TextView`, which needs the `android.widget.TextView` import. The holder fields take `setText` and `setTextColor`, so they are text views or subclasses of one. The `setTextColor` calls stay where they are, so the header still looks the same apart from the arrow. The nurse caption keeps its leading tab because the arrow is appended after it.

After a tap, `onHeaderClicked` updates the state, sorts, and calls `notifyDataSetChanged`. That rebinds the header, which redraws the arrows, and every data row. Row shading is computed from `position % 2`, so the alternating colours stay in the same pattern after reordering. The Apply listener in each data row captures `details` at bind time. Because every row is rebound, each Apply cell then points at the record it actually shows. Without the full rebind, a reused row could apply the wrong procedure, so a full refresh is required here rather than an optimisation I can skip.

For a worked example, take three records whose status texts are "Pending", "applied" and an empty string. Today they show at positions 1, 2 and 3 in that order, and tapping "Status" does nothing. After the change, the first tap on "Status" orders them "applied", "Pending", empty, because case is ignored and "a" comes before "p". The caption reads "Status ▲". A second tap gives "Pending", "applied", empty, with "Status ▼", and the empty status still last. Tapping "Procedure" then resets to ascending by `getParticular`, and the Status arrow disappears.

Edge cases. An empty list still yields a count of 1. The header shows and a tap sorts nothing, because there is nothing to compare, but the arrow still toggles. A null list passed to `setApplayProceDetails` is not sorted; the helper returns early. That list still fails later in `getItemCount` exactly as it does today, so behaviour for that case does not change. Header taps are only possible once the header has been bound, which needs a non-null list anyway.

Other comments have to follow. The class description gains a sentence about sorting. The caption field comment mentions the arrow. The comment in the header branch now says that branch also wires the taps. The comment on `getItem` stays accurate, because the position-to-index mapping is unchanged; only the list's order changes.

A test should pin down several things. The first tap on a column sorts ascending ignoring case, and a second tap reverses. Blank and null values sit last in both directions, and ties keep their incoming order. `setApplayProceDetails` leaves the order alone when no column is selected and sorts when one is. The Apply caption never gets a listener or an arrow. After sorting, `getItem(1)` returns the first record in sorted order. It should also check that tapping Apply on a row after a re-sort starts `ProcedureApply` for the record that row displays.

@@ -4,7 +4,9 @@
  * adds one for the header, getItemViewType marks position 0 as the header, and getItem shifts each
  * later position down by one into the list. Both row kinds are inflated from the same layout. The
  * header is painted dark grey with white captions, while data rows alternate shades and start a
- * ProcedureApply task when their Apply cell is tapped.
+ * ProcedureApply task when their Apply cell is tapped. Tapping a header caption other than Apply
+ * orders the data rows by that column, a second tap on it reverses the order, and the caption of
+ * the active column carries an arrow showing the direction.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apis.procedure.ProcedureApply;
 
@@ -27,14 +30,30 @@
 import helper.ApplayProceViewHolderclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApplayProceAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int SORT_NONE = -1;
+    private static final int SORT_PROCEDURE = 0;
+    private static final int SORT_ASSIGN_BY = 1;
+    private static final int SORT_ASSIGN_DATE_TIME = 2;
+    private static final int SORT_APPLY_BY = 3;
+    private static final int SORT_APPLY_DATE_TIME = 4;
+    private static final int SORT_STATUS = 5;
+    private static final int SORT_NURSE = 6;
+    /**
+     * Column the data rows are currently ordered by, or SORT_NONE while they keep the order they
+     * were supplied in.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     private Context context;
     /**
      * Captions written into the header row, one per column; the nurse caption begins with a tab
-     * character.
+     * character. The caption of the sort column gets an arrow appended when it is bound.
      */
     String procedure ="Procedure",Assignby="Assign By",AssignDateTime="Assign DateTime",Applyby="Apply By",Applydatetime="Apply DateTime",Status="Status",Apply="Apply",Nurse ="\tIs Nurse";
     ArrayList<ApplayProceDetails> applayProceDetails;
@@ -44,7 +63,8 @@
     }
     public void setApplayProceDetails(ArrayList<ApplayProceDetails> applayProceDetails) {
         this.applayProceDetails = applayProceDetails;
-
+        // A list handed over while a column is selected is put in that column's order straight away.
+        sortDetails();
     }
 
     /**
@@ -69,17 +89,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class chooses the branch, and ApplayProceViewHolderclass is created for
-        // position 0 alone, so this branch fills the header captions.
+        // position 0 alone, so this branch fills the header captions and makes every caption but
+        // Apply sort the data rows when tapped.
         if (holder instanceof ApplayProceViewHolderclass) {
             ApplayProceViewHolderclass headerHolder = (ApplayProceViewHolderclass) holder;
-            headerHolder.txt_proce.setText(procedure);
-            headerHolder.txt_Assignby.setText(Assignby);
-            headerHolder.txt_assigndatetime.setText(AssignDateTime);
-            headerHolder.tet_applyby.setText(Applyby);
-            headerHolder.txt_appltdatetime.setText(Applydatetime);
-            headerHolder.txt_status.setText(Status);
+            bindHeaderCaption(headerHolder.txt_proce, procedure, SORT_PROCEDURE);
+            bindHeaderCaption(headerHolder.txt_Assignby, Assignby, SORT_ASSIGN_BY);
+            bindHeaderCaption(headerHolder.txt_assigndatetime, AssignDateTime, SORT_ASSIGN_DATE_TIME);
+            bindHeaderCaption(headerHolder.tet_applyby, Applyby, SORT_APPLY_BY);
+            bindHeaderCaption(headerHolder.txt_appltdatetime, Applydatetime, SORT_APPLY_DATE_TIME);
+            bindHeaderCaption(headerHolder.txt_status, Status, SORT_STATUS);
             headerHolder.txt_apply.setText(Apply);
-            headerHolder.txt_nurse.setText(Nurse);
+            bindHeaderCaption(headerHolder.txt_nurse, Nurse, SORT_NURSE);
             headerHolder.txt_proce.setTextColor(Color.WHITE);
             headerHolder.txt_Assignby.setTextColor(Color.WHITE);
             headerHolder.txt_assigndatetime.setTextColor(Color.WHITE);
@@ -151,6 +172,84 @@
         return position == 0;
     }
 
+    /**
+     * Writes a header caption, marking it with an arrow when its column is the sort column, and
+     * makes a tap on it sort the data rows by that column.
+     */
+    private void bindHeaderCaption(TextView captionView, String caption, final int column) {
+        if (column == sortColumn) {
+            captionView.setText(caption + (sortAscending ? " \u25B2" : " \u25BC"));
+        } else {
+            captionView.setText(caption);
+        }
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(column);
+            }
+        });
+    }
+
+    /**
+     * A tap on a new column sorts it ascending; a further tap on the same column flips the direction.
+     * Every row is rebound so the arrows move and each Apply cell captures the record it now shows.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the supplied list in place by the selected column, ignoring case. Empty values go
+     * last in either direction, and Collections.sort is stable, so equal values keep their order.
+     */
+    private void sortDetails() {
+        if (applayProceDetails == null || sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(applayProceDetails, new Comparator<ApplayProceDetails>() {
+            @Override
+            public int compare(ApplayProceDetails first, ApplayProceDetails second) {
+                String a = sortKey(first);
+                String b = sortKey(second);
+                boolean aEmpty = a == null || a.trim().isEmpty();
+                boolean bEmpty = b == null || b.trim().isEmpty();
+                if (aEmpty || bEmpty) {
+                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                }
+                int result = a.compareToIgnoreCase(b);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String sortKey(ApplayProceDetails details) {
+        switch (sortColumn) {
+            case SORT_PROCEDURE:
+                return details.getParticular();
+            case SORT_ASSIGN_BY:
+                return details.getAssignBy();
+            case SORT_ASSIGN_DATE_TIME:
+                return details.getAssignDateTime();
+            case SORT_APPLY_BY:
+                return details.getApplyBy();
+            case SORT_APPLY_DATE_TIME:
+                return details.getApplyDateTime();
+            case SORT_STATUS:
+                return details.getStatus();
+            case SORT_NURSE:
+                return details.getIsNurse();
+            default:
+                return null;
+        }
+    }
+
 
 
 }
